A style often has no replacement for an accented letter, either because its column is empty or because there is no column for that letter at all, as with 'ğ' or 'ł'. `getValue` then returns null even when the style covers the plain letter underneath, so a word typed in that style can end up with unstyled letters in the middle. Make `getValue` return the styled base letter carrying its accent or stroke in those cases. Entries a style does provide must come back unchanged, and ligatures, sharp s and characters without a styled base must still give null.

`getValue` has one source of answers today: it turns the character into a property name, reads that property reflectively and returns whatever is there. Two different situations end in null. The column can exist and hold null, or there can be no property with that name, in which case `getDeclaredField` throws and the catch block turns the exception into null. A caller cannot tell the two apart, and in both cases it learns nothing about the plain letter the style may well cover.

Two inputs show the gap. Take a style whose `E` column is "𝐄", whose `g1` column is "𝐠" and whose `É` column is null. `getValue('É')` finds the `É` field, reads null and returns null. `getValue('ğ')` asks for a field called "ğ", gets an exception and returns null as well. The information needed for a good answer to both is already in the row, because an accented letter is a base letter plus a mark, and Unicode has combining marks that can follow any letter, including styled ones.

The keyboard view takes the label of a key from `getValue(code.toChar())`. It probably falls back to the plain character when it gets null, which is what leaves an ordinary letter among styled ones. Solving this inside `getValue` means that this call benefits without being touched. The return type stays a nullable string, so whatever the view does with null remains valid.

The obvious alternative is to fill in the missing columns or add new ones. I decide against that. The property names follow a table with the same name as this class, so new columns would affect stored data, and every style would need values for letters that can be derived. I also do not want a separate function for composed letters, because each caller would then have to remember to try it after a null.

The rule I settle on is that the style's own entry always wins. The existing reflective lookup becomes a private function, `mappedValue`, with the same body, and `getValue` asks it first. Only a null result leads on to `composedValue`. Any character that returns a string today therefore returns the same string afterwards, and only results that are null today can change.

To take a letter apart I use `java.text.Normalizer` from the standard library. The NFD form of 'É' is 'E' followed by U+0301, so the last character is the mark and the rest is the base. I peel off one mark at a time instead of going straight to the plain letter, because a style may have an entry for an intermediate form. 'ế' first becomes 'ê' plus an acute accent, and only if 'ê' has no entry does it go on to 'e' plus a circumflex. Recomposing the remainder with NFC is what gives the single character 'ê' to look up.

This makes `composedValue` and `getValue` call each other, so I need to be sure that the recursion ends. Each step through `Normalizer` removes one character from the decomposed form, and a step through the stroke table leads to a plain Latin letter. A plain letter neither decomposes nor appears as a key in that table, so `splitMark` returns null for it and the chain stops.

Unicode does not decompose letters with a stroke: the NFD form of 'ø' or 'ł' is the letter itself. I cover 'Ø', 'Ł', 'Đ', 'Ħ' and 'Ŧ' and their lowercase forms with a small table that pairs each one with its base letter and an overlay mark. The table is consulted only when normalization yields a single character. With an `o1` value of "𝐨" and an empty `ø` column, 'ø' gives "𝐨" followed by U+0338. 'ǿ' works too, because it splits into 'ø' and an acute accent first.

Ligatures and sharp s are a deliberate limit. I could spell 'æ' as two styled letters or 'ß' as a double s, but that changes the spelling of what the user types, whereas an accent placed on a styled letter does not. They have no decomposition and no place in the table, so an empty column keeps giving null. I state this next to those columns so that nobody mistakes it for an oversight.

Where the mark goes needs some care, since a replacement is a string and may contain more than the letter. If a style renders 'e' as "【e】", appending the accent would put it on the closing bracket. `insertMark` therefore walks the value by code point, finds the first letter and inserts the mark behind it. Code points matter here because a letter such as "𝐠" takes two UTF-16 units, and a mark placed between them would break the character.

A styled letter may already carry combining marks, for example a strike-through overlay or the circumflex added one step earlier. The new mark has to follow those, otherwise the accents of 'ế' would stack in the wrong order, so `insertMark` skips non-spacing marks after the letter. Enclosing marks are a different category and are not skipped, which keeps the accent next to its letter. If the value contains nothing that `Character.isLetter` accepts, as with circled letters, the mark goes at the end of the string. That is right for a value of one symbol and imperfect for a decorated one, and I accept it.

There are some quieter edge cases. If the base entry is an empty string, composing would give a bare accent with no letter, so I return null there. A space or '?' has no property, does not decompose and is not in the table, so it still gives null. A character from another script may decompose, but its base has no property here, so it ends in null too. The extra cost falls only on characters without an entry: at most a few normalizations and lookups, each over a very short string.

With the new lines, the two inputs from the beginning come out as intended. For 'É', `mappedValue` returns null, `splitMark` gives 'E' and U+0301, `getValue('E')` returns "𝐄", and the result is "𝐄" followed by U+0301. For 'ğ' the reflective lookup still fails and is still swallowed, but then 'g' and U+0306 lead to "𝐠" followed by U+0306. If the style filled in `É`, that entry would be returned as it stands.

Tests should pin the precedence first: a filled accented column is returned untouched. After that I would check an empty column, a letter with no column, a stroked letter, and 'ế' both with and without an entry for 'ê'. A bracketed value should show the mark behind the letter, and a two-unit letter should stay intact. The null cases deserve equal weight: a space, an empty `æ` or `cß`, and an accented letter whose base column is null or an empty string. Several comments also need to follow the behaviour, since null no longer simply means that the character's own column is missing or empty.

@@ -1,14 +1,35 @@
 /*
  * Holds one font style's replacement string for each supported input character, with id
  * identifying the row. getValue converts a character into the name of the matching property and
- * reads that property reflectively. It yields null when the character has no property or the style
- * leaves it empty.
+ * reads that property reflectively. When the character has no property or the style leaves it empty,
+ * an accented or stroked letter is composed from its styled base letter and a combining mark. It
+ * yields null when that is not possible either.
  */
 package fonts.instagram.followers.font.db
 
 import androidx.annotation.Keep
-
-// Property names are looked up by reflection in getValue, so each one names the character it maps
+import java.text.Normalizer
+
+private const val SHORT_STROKE_OVERLAY = '\u0335'
+private const val SHORT_SOLIDUS_OVERLAY = '\u0337'
+private const val LONG_SOLIDUS_OVERLAY = '\u0338'
+
+// Unicode gives these letters no decomposition, so Normalizer cannot take their stroke off. Each
+// one is paired here with its base letter and the overlay mark that stands in for the stroke.
+private val STROKED_LETTERS = mapOf(
+    'Ø' to ('O' to LONG_SOLIDUS_OVERLAY),
+    'ø' to ('o' to LONG_SOLIDUS_OVERLAY),
+    'Ł' to ('L' to SHORT_SOLIDUS_OVERLAY),
+    'ł' to ('l' to SHORT_SOLIDUS_OVERLAY),
+    'Đ' to ('D' to SHORT_STROKE_OVERLAY),
+    'đ' to ('d' to SHORT_STROKE_OVERLAY),
+    'Ħ' to ('H' to SHORT_STROKE_OVERLAY),
+    'ħ' to ('h' to SHORT_STROKE_OVERLAY),
+    'Ŧ' to ('T' to SHORT_STROKE_OVERLAY),
+    'ŧ' to ('t' to SHORT_STROKE_OVERLAY)
+)
+
+// Property names are looked up by reflection in mappedValue, so each one names the character it maps
 @Keep
 class FontDetails(
     val id: Int,
@@ -74,6 +95,8 @@
     val num7: String?,
     val num8: String?,
     val num9: String?,
+    // A style may leave an accented column null. getValue then composes the letter from the styled
+    // base letter and a combining mark, so a value is only needed where that is not good enough.
     val À: String?,
     val Á: String?,
     val Â: String?,
@@ -152,6 +175,8 @@
     val Ń: String?,
     val ñ: String?,
     val ń: String?,
+    // Ligatures and sharp s are never spelled out as two letters, so a null column stays null for
+    // them. Ø and ø are composed like the accented letters.
     val Æ: String?,
     val æ: String?,
     val cẞ: String?,
@@ -162,9 +187,13 @@
     val ø: String?
 ) {
 
-    // Builds the property name from the character. For example, 'b' becomes "b1", '7' becomes
-    // "num7", 'ß' becomes "cß", and 'A' or 'é' stays as itself.
-    fun getValue(originalChar: Char) = try {
+    // The style's own entry always wins. A letter is only composed when the style has none for it.
+    fun getValue(originalChar: Char): String? =
+        mappedValue(originalChar) ?: composedValue(originalChar)
+
+    // Reads the style's own entry. The property name is built from the character: for example, 'b'
+    // becomes "b1", '7' becomes "num7", 'ß' becomes "cß", and 'A' or 'é' stays as itself.
+    private fun mappedValue(originalChar: Char) = try {
         // The two sharp-s cases are matched explicitly before the ranges, since their properties
         // carry a "c" prefix rather than the bare character.
         val field = when (originalChar) {
@@ -178,8 +207,8 @@
             }
             else -> {
                 // Uppercase Latin and accented letters use the character itself as the name. A
-                // character with no property, such as a space or '?', makes getDeclaredField
-                // throw.
+                // character with no property, such as a space, '?' or 'ğ', makes
+                // getDeclaredField throw.
                 originalChar.toString()
             }
         }
@@ -187,8 +216,56 @@
         // unmapped character give the same result.
         FontDetails::class.java.getDeclaredField(field).get(this) as? String
     } catch (e: Exception) {
-        // Any reflection failure is swallowed here, so callers only ever see a string or null and
-        // must handle null themselves.
+        // Any reflection failure is swallowed here, so getValue only ever sees a string or null
+        // and goes on to composedValue for null. Its callers must still handle null themselves.
         null
     }
+
+    // Takes the last mark off the letter, styles what remains and puts the mark back. The remainder
+    // goes through getValue again, so 'ế' uses the entry for 'ê' if there is one and falls back to
+    // 'e' with both marks otherwise.
+    private fun composedValue(originalChar: Char): String? {
+        val (baseLetter, mark) = splitMark(originalChar) ?: return null
+        val styledBase = getValue(baseLetter)
+        // An empty base would leave a bare accent with no letter under it.
+        if (styledBase.isNullOrEmpty()) {
+            return null
+        }
+        return insertMark(styledBase, mark)
+    }
+
+    // Splits a letter into the letter without its last mark and that mark. For example, 'é' gives
+    // 'e' and U+0301. Yields null for a character that carries no mark.
+    private fun splitMark(originalChar: Char): Pair<Char, Char>? {
+        val decomposed = Normalizer.normalize(originalChar.toString(), Normalizer.Form.NFD)
+        if (decomposed.length < 2) {
+            return STROKED_LETTERS[originalChar]
+        }
+        // Any marks left are joined to the letter again, since properties name composed letters.
+        val baseLetter = Normalizer.normalize(decomposed.dropLast(1), Normalizer.Form.NFC)
+            .singleOrNull() ?: return null
+        return baseLetter to decomposed.last()
+    }
+
+    // A replacement can hold decoration around the letter, as in "【e】", so the mark goes behind the
+    // first letter and not simply at the end.
+    private fun insertMark(styledBase: String, mark: Char): String {
+        var index = 0
+        while (index < styledBase.length) {
+            // Many styled letters take two chars, which must not be separated by the mark.
+            val codePoint = styledBase.codePointAt(index)
+            index += Character.charCount(codePoint)
+            if (Character.isLetter(codePoint)) {
+                // Marks the letter already carries come first, so that accents stack in order.
+                while (index < styledBase.length &&
+                    styledBase[index].category == CharCategory.NON_SPACING_MARK
+                ) {
+                    index++
+                }
+                return styledBase.substring(0, index) + mark + styledBase.substring(index)
+            }
+        }
+        // Symbols such as circled letters do not count as letters, so the mark follows them.
+        return styledBase + mark
+    }
 }
